Cart rows and ticks drift apart when the list changes. A quantity or goods-detail reply that arrives after rows were removed or reloaded is applied to whatever now sits at the old position, or crashes. Ticks of cleared rows stay in the selection handed to the check listener, and rows added already ticked are missing from it.

Late replies should reach the row they were asked for, or change nothing if it has gone. The check listener should always get exactly the ticked rows, including when clearing or adding changes them, in a map that stays unaltered afterwards. Otherwise totals can be wrong.

The adapter has two kinds of state that depend on a list index staying valid for longer than it does. One is the position captured by the reply callbacks in alterCarCount and getGoodDetailNew. The other is dtailList, the map of selected rows whose keys are indices into shopCarList. Both are right at the moment they are written and both can go wrong as soon as rows leave or are replaced.

Take the quantity reply first. On code "000000" the callback runs shopCarList.get(position).quantity = count, where position was captured when the request was sent. The request itself is addressed by cartId, so the server changes the right cart row, while the local list changes whichever row now occupies that index. The lowered-quantity branch does the same with num.

A concrete case: the rows have cartIds "a", "b", "c" and the user raises "c", at index 2, to 5. Before the reply comes, row 0 is removed, leaving "b" and "c". Today get(2) on a two-element list throws IndexOutOfBoundsException inside the callback. Had there been a fourth row "d", it would now sit at index 2 and would silently take quantity 5, while "c" keeps its old number.

This ordering is reachable. The cart activity calls remove with a list of positions, and it also calls clear and addList on the same adapter. Nothing in the callback ties a pending request to the list it was sent from, so any of those calls can fall between request and reply.

The fix for replies is to look the row up again by cartId when the answer arrives. alterCarCount already receives the cartId, so its signature can stay as it is and position becomes a hint. findRow tries that index first, then searches the list, and returns -1 if no row carries the id. In the example the hint is out of range, the search finds "c" at index 1, and "c" gets 5. If "c" itself was removed, nothing is written.

I considered capturing the bean instead and writing to it directly. That survives a removal, but not a reload: after clear and addList the list probably holds fresh objects for the same cart rows, and writing to the old bean would update something no longer on screen. The cartId is what the server call uses, so it is the identity that outlives both cases. The one weak spot is a row with an empty cartId: such a row can only be matched at its old position, so findRow does not search for an empty id, because any other row without one would match too.

The goods-detail reply needs the same treatment for a slightly different reason. It does not write to the list, but it passes position on to the spec listener, together with indices computed from bean.specOneId and bean.specTwoId. If the row has moved, the listener is told about the wrong one. I resolve the index first, read the saved spec ids from the row found there, and pass that index on. If the row has gone, I return before calling the listener, since there is no row left to choose a spec for.

Now the selection map. clear empties shopCarList and leaves dtailList alone, and addList appends without looking at isSelect. The checkbox listener and updateChack then patch single entries in whatever map is there. Suppose rows 0 and 2 are ticked, the list is cleared, three unticked rows are added, and the user ticks row 1. Today the listener receives keys 0, 1 and 2, two of them pointing at beans from the old list. A total computed from that map counts goods that are not ticked on screen.

There is already a good model inside remove, which throws the map away and rebuilds it from each bean's isSelect flag. I want that to be the only way the map is made. collectSelected does the reading, refreshSelection replaces the map and tells the listener, and updateChack, updateCheckbox, remove and the checkbox listener all call it. In the example above, the listener gets only key 1. A rebuild costs one pass over the cart per change, which is small next to the redraw these methods already trigger.

Simply clearing dtailList inside clear would fix that one example, but the patched map would stay, and so would the gap in addList. It would also keep a second source of truth in the checkbox listener, which flips the bean flag but then decides membership from cb.isChecked(). Reading the flag alone means the two cannot disagree. That listener no longer needs its position either, so I drop the parameter and adjust its single construction in getView.

Notification needs some care. The methods that always call the listener today keep doing so, including updateCheckbox on an empty list. clear and addList never call it today, so I make them do so only when the rebuilt map differs from the current one. Clearing a cart with no ticks, or adding only unticked rows when nothing is ticked, stays silent. When ticks do change, the listener has to hear, or it would keep showing a total for rows that are gone.

There is a side benefit in building a new map each time. At present the listener receives the adapter's own instance, which later clicks mutate in place. Afterwards a map it has been given stays as it was at that call. A listener relying on in-place changes would probably not notice, because every change to the selection also produces a call with the new map. The comments on the interface, on the field and at the top of the class describe the old arrangement and have to follow.

Some behaviour stays put deliberately. The toast with the server's text is still shown even when the row has gone, because the user asked for something and it was refused. The rule that a refusal only ever lowers the quantity is unchanged: requesting 10 with data 6 gives 6, requesting 3 with data 6 changes nothing. updateChack keeps its name and parameter for other callers, although the index no longer matters to it; an out-of-range value now causes a plain rebuild instead of an exception.

Tests should hold a reply back and change the list before releasing it: remove an earlier row and check that the quantity lands on the row with the requested cartId, remove the row itself and check that nothing changes or throws, then reload the list with new beans and check that the new bean is updated. The detail reply needs the moved and the removed case too. For the selection, the clear, add and tick sequence should report one key, adding a ticked row should report it, and clearing an unticked cart should make no call. A map kept from an earlier call should still hold its old entries after another tick.

@@ -3,9 +3,10 @@
  * (isSelect, isShowList, isShowSingleSpeci, isShowMoreSpeci) decide which sections of the row
  * layout are visible. The nested click listeners change a bean and call notifyDataSetChanged, so
  * getView redraws the row from the bean rather than from view state. Selected rows are mirrored in
- * dtailList, keyed by list index, and that map is pushed to OnCheckChangeListener after each
- * selection or data change. Quantity edits go through alterCarCount, which asks the server via
- * MessageTask and changes the stored quantity only in its reply callback. Spec edits fetch fresh
+ * dtailList, keyed by list index; that map is always rebuilt from the isSelect flags and pushed to
+ * OnCheckChangeListener after each selection or data change. Quantity edits go through
+ * alterCarCount, which asks the server via MessageTask and changes the stored quantity only in its
+ * reply callback, on the row that carries the requested cartId by then. Spec edits fetch fresh
  * goods detail and hand it, with the indices of the row's saved specs, to OnSpeciClickListener.
  */
 package com.calverio.life.ui.shop.adapter;
@@ -85,8 +86,8 @@
 	 */
 	ViewHolder viewHolder = null;
 	/**
-	 * Selected rows keyed by their index in shopCarList. Because keys are indices, they must be
-	 * rebuilt when rows are removed and indices shift, which remove does.
+	 * Selected rows keyed by their index in shopCarList. Because indices shift, the map is never
+	 * patched: refreshSelection replaces it with a new one read from the rows' isSelect flags.
 	 */
 	Map<Integer, ShopCarListBean> dtailList;
 
@@ -149,11 +150,12 @@
 
 	// 增加数据
 	public void addList(List<ShopCarListBean> list) {
-		// Appends and redraws only; dtailList is left as it was, so appended rows with isSelect
-		// already set are not reported until another update rebuilds the map.
+		// Appended rows may arrive with isSelect already set; the check listener is told only in
+		// that case, so adding unticked rows stays silent.
 		if (list != null && list.size() >= 0) {
 			this.shopCarList.addAll(list);
 			notifyDataSetChanged();
+			refreshSelectionIfChanged();
 		}
 
 	}
@@ -180,45 +182,82 @@
 
 	// 修改礼品数量后 刷新当前的选择礼品数据
 	public void updateChack(int postion) {
-		// After this call the row is in dtailList only if its isSelect flag is set, and the
-		// listener receives the map with the current bean for that row.
-		if (dtailList.containsKey(postion)) {
-			dtailList.remove(postion);
-		}
-		// Example: row 2 is selected and its quantity changes; key 2 is removed and re-added with
-		// the same bean, and the listener is told again.
-		if (shopCarList.get(postion).isSelect) {
-			dtailList.put(postion, shopCarList.get(postion));
-		}
+		// The whole selection is read again, so the index only says which row prompted the call.
+		// The listener is told even when the set of selected rows is the same, because the data
+		// of a selected row may have changed.
+		refreshSelection();
+	}
+
+	/**
+	 * Builds a new map of the rows whose isSelect flag is set, keyed by their present index.
+	 */
+	private Map<Integer, ShopCarListBean> collectSelected() {
+		Map<Integer, ShopCarListBean> selected = new HashMap<Integer, ShopCarListBean>();
+		int count = shopCarList.size();
+		for (int i = 0; i < count; i++) {
+			ShopCarListBean carListBean = shopCarList.get(i);
+			if (carListBean != null && carListBean.isSelect) {
+				selected.put(i, carListBean);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Replaces dtailList with the current selection and always tells the check listener.
+	 */
+	private void refreshSelection() {
+		dtailList = collectSelected();
 		if (checklistener != null) {
 			setChecklistener(checklistener, dtailList);
 		}
 	}
 
+	/**
+	 * Like refreshSelection, but stays silent when the selection is what was last recorded.
+	 */
+	private void refreshSelectionIfChanged() {
+		if (!collectSelected().equals(dtailList)) {
+			refreshSelection();
+		}
+	}
+
+	/**
+	 * Returns the present index of the row with this cartId, or -1 when it has left the list.
+	 * position is where the row was when the request was made; it is tried first.
+	 */
+	private int findRow(String cartId, int position) {
+		if (position >= 0 && position < shopCarList.size()
+				&& hasCartId(shopCarList.get(position), cartId)) {
+			return position;
+		}
+		// An empty id identifies no row, so it can only match at the old position.
+		if (TextUtils.isEmpty(cartId)) {
+			return -1;
+		}
+		int count = shopCarList.size();
+		for (int i = 0; i < count; i++) {
+			if (hasCartId(shopCarList.get(i), cartId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean hasCartId(ShopCarListBean carListBean, String cartId) {
+		return carListBean != null && TextUtils.equals(carListBean.cartId, cartId);
+	}
+
 	// 全选 或反选
 	public void updateCheckbox(boolean iswhich) {
-		// A fresh map is created each time, so a map the listener kept from an earlier call is not
-		// changed by this one.
-		dtailList = new HashMap<Integer, ShopCarListBean>();
 		if (shopCarList != null && shopCarList.size() > 0) {
-			int count = shopCarList.size();
-			for (int i = 0; i < count; i++) {
-				ShopCarListBean carListBean = shopCarList.get(i);
-				// true selects every row and records each index; false clears every flag and
-				// leaves the new map empty. The listener is called even when the list is empty,
-				// then with an empty map.
-				if (iswhich) {
-					carListBean.isSelect = true;
-					dtailList.put(i, carListBean);
-				} else {
-					carListBean.isSelect = false;
-				}
+			for (ShopCarListBean carListBean : shopCarList) {
+				carListBean.isSelect = iswhich;
 			}
 			notifyDataSetChanged();
 		}
-		if (checklistener != null) {
-			setChecklistener(checklistener, dtailList);
-		}
+		// The listener is called even when the list is empty, then with an empty map.
+		refreshSelection();
 	}
 
 	// 删除集合中的指定数据
@@ -238,22 +277,8 @@
 		}
 		notifyDataSetChanged();
 		Logger.e("执行remove");
-		// Surviving rows may have new indices, so the map is rebuilt from each bean's isSelect
-		// flag instead of being patched.
-		dtailList = new HashMap<>();
-		if (shopCarList != null && shopCarList.size() > 0) {
-			int count = shopCarList.size();
-			for (int i = 0; i < count; i++) {
-				ShopCarListBean carListBean = shopCarList.get(i);
-				if (carListBean.isSelect) {
-					dtailList.put(i, carListBean);
-				}
-			}
-		}
-		if (checklistener != null) {
-			setChecklistener(checklistener, dtailList);
-		}
-
+		// Surviving rows may have new indices, so the selection is read again.
+		refreshSelection();
 	}
 
 	/**
@@ -287,9 +312,11 @@
 
 	// 删除集合中的所有数据
 	public void clear() {
-		// Only the rows are cleared; dtailList and the check listener are left untouched.
+		// The ticks go with the rows; the check listener is told only if there were any, so
+		// clearing an unticked cart stays silent.
 		shopCarList.clear();
 		notifyDataSetChanged();
+		refreshSelectionIfChanged();
 	}
 
 	@Override
@@ -475,7 +502,7 @@
 			// 商品选择框
 			viewHolder.cbCheckbox
 					.setOnClickListener(new CbCheckBoxListener(this,
-							orderItemBean, position));
+							orderItemBean));
 			// Each pair of plus/minus buttons gets the count TextView of its own panel, since the
 			// listener reads the current quantity from that text.
 			viewHolder.ibAddCount.setOnClickListener(new ImagButtonClickListener(
@@ -580,7 +607,8 @@
 
 	public interface OnCheckChangeListener {
 		/**
-		 * The adapter passes its own dtailList instance, which it later mutates or replaces.
+		 * The adapter passes a map of the selected rows, keyed by their list index at the time of
+		 * the call. It does not change that map afterwards; the next call brings a new one.
 		 */
 		public void onChack(Map<Integer, ShopCarListBean> dtailList);
 	}
@@ -599,40 +627,22 @@
 	// 商品选择框监听
 	static class CbCheckBoxListener implements OnClickListener {
 
-		private int position;
 		private ShopCarListBean shopCarListBean;
 		final GoodCarItemAdapter adapter;
 
 		public CbCheckBoxListener(GoodCarItemAdapter adapter,
-				ShopCarListBean shopCarListBean, int position) {
+				ShopCarListBean shopCarListBean) {
 			this.adapter = adapter;
 			this.shopCarListBean = shopCarListBean;
-			this.position = position;
 		}
 
 		@Override
 		public void onClick(View v) {
 			// The bean flag is flipped before the redraw, so getView restores the checkbox from
-			// the new value.
+			// the new value. The selection is read from the same flag.
 			shopCarListBean.isSelect = !shopCarListBean.isSelect;
 			adapter.notifyDataSetChanged();
-			// Membership in dtailList follows the box's own checked state, which the click has
-			// already toggled; it agrees with the bean flag as long as the box was bound from
-			// isSelect.
-			CheckBox cb = (CheckBox) v;
-			boolean checked = cb.isChecked();
-			if (checked) {
-				adapter.dtailList.put(position, adapter.shopCarList.get(position));
-			} else {
-				if (adapter.dtailList.containsKey(position)) {
-					adapter.dtailList.remove(position);
-				}
-			}
-			if (adapter.checklistener != null) {
-				adapter.setChecklistener(adapter.checklistener,
-						adapter.dtailList);
-
-			}
+			adapter.refreshSelection();
 		}
 
 	}
@@ -755,11 +765,18 @@
 
 					public void onMsgSuccess(GoodDtailBean tData) {
 						super.onMsgSuccess(tData);
+						// Rows may have been removed or reloaded since the request, so the row is
+						// looked up again; if it has gone there is no spec left to choose.
+						int index = findRow(bean.cartId, position);
+						if (index < 0) {
+							return;
+						}
+						ShopCarListBean currentBean = shopCarList.get(index);
 						int selectOne = -1;
 						int selectTwo = -1;
 
-						String savedSpecOneId = bean.specOneId;
-						String savedSpecTwoId = bean.specTwoId;
+						String savedSpecOneId = currentBean.specOneId;
+						String savedSpecTwoId = currentBean.specTwoId;
 
 						List<SpecListOneBean> specOneList = tData.specOneList;
 						List<SpecTwoListBean> specTwoList = tData.specTwoList;
@@ -793,7 +810,7 @@
 						}
 						// Uses the adapter's listener field, so the result goes to the
 						// OnSpeciClickListener given to the constructor.
-						setOnSpeciClickListener(listener, tData, position,
+						setOnSpeciClickListener(listener, tData, index,
 								selectOne, selectTwo);
 					}
 				});
@@ -811,23 +828,34 @@
 			public void onMsgSuccess(Msg<Double> msg) {
 				super.onMsgSuccess(msg);
 				if ("000000".equals(msg.getCode())) {
-					shopCarList.get(position).quantity = count;
-					notifyDataSetChanged();
-					// Refreshes the row's dtailList entry and notifies the check listener, so
-					// totals built from selected rows follow the new quantity.
-					updateChack(position);
+					applyQuantity(cartId, position, count);
 				} else {
 					PopupUtil.toast(msg.getText());
 					int num = msg.getData() == null ? count : (int) msg.getData().doubleValue();
 					if (count > num) {
-						shopCarList.get(position).quantity = num;
-						notifyDataSetChanged();
-						updateChack(position);
+						applyQuantity(cartId, position, num);
 					}
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * Stores a quantity confirmed by the server on the row with this cartId, wherever it is now.
+	 * Example: "c" was at index 2 when asked and row 0 has been removed since; the quantity goes
+	 * to index 1. A row that has left the list is skipped.
+	 */
+	private void applyQuantity(String cartId, int position, int quantity) {
+		int index = findRow(cartId, position);
+		if (index < 0) {
+			return;
+		}
+		shopCarList.get(index).quantity = quantity;
+		notifyDataSetChanged();
+		// Notifies the check listener, so totals built from selected rows follow the new
+		// quantity.
+		updateChack(index);
 	}
 
 	// 点击数量弹出修改数量的对话框
